Copying a DomainInfo costs more than it should. The copy constructor makes a fresh String or Integer for every value that is set, although neither type can change, and AuthRequest relies on this constructor to copy its own domain settings. getAllFields also rebuilds its list name by name on every call. Make both cheaper in time and garbage. Copies must still hold equal values, keep unset fields unset and stay independent when a setter is called; they may share String and Integer objects with the source. getAllFields must still return a fresh, modifiable list, and previously serialized objects must stay readable.

The copy constructor is the part of this class most likely to run often. AuthRequest builds its own DomainInfo from another request's with exactly this constructor, so every request copied that way pays for whatever happens here. That makes it the first place to look for wasted work.

For ten fields the constructor does the same thing: test the source field for null, and if it is set, build a new String or a new Integer from it. A fully populated source therefore costs ten extra objects on top of the DomainInfo itself, four Strings and six Integers. The Integer case is a little worse than it looks, because the source value is unboxed and then boxed again through a constructor that always allocates.

None of those allocations buys any protection. String and Integer are immutable, so nobody holding the copy can alter a value in a way the source would see. The defensive copy only makes sense for mutable contents, and the one mutable thing this constructor passes on, the password bytes, is already assigned rather than cloned according to the comment that follows. The fix is to assign the ten references directly.

The null tests then have no job left. They exist because new String and the unboxing would both fail on null. A plain assignment carries null across unchanged, so an unset field in the source is still unset in the copy. The early return for a null source has to stay, since the assignments dereference obj.

Take a source with serverHost set to "ldap1", serverPort set to 1389 and domain left null. Today the copy gets a new String equal to "ldap1", a new Integer equal to 1389, and a null domain. With direct assignment it gets the very same String and Integer objects and a null domain. equals gives true for both values either way, and no String or Integer is created on the way.

Independence between the two objects also survives. If the copy is later given port 1636, its own field points at a different Integer and the source still says 1389. The same holds for a default that a getter writes into a null field: it lands in the object it was called on, not in the other one, because only references are shared and never the fields themselves.

What does change is identity. Comparing the port of a copy and its source with == is false today, because the constructor always makes a new Integer, and becomes true afterwards. Code that depends on the two being different objects would be odd, and I think there is probably none, but the constructor's comment promises rebuilt objects, so that sentence has to say that the values are shared.

The field declarations add a smaller cost to the same path. Eleven of them spell out an initializer of null, which is the value a reference field has anyway. Those initializers run as stores at the start of every construction, so in the copy constructor each field is written with null and then written again with its value. Dropping them leaves one write per field. This is the least of the gains, and a good JIT may already hide it, but it cannot alter a result: nothing runs before the initializers that could have set a field. The comment on metaInfo describes it as the only field without such an initializer, so it has to be corrected as well.

getAllFields is the other place that repeats work. It starts from an ArrayList with the default capacity and adds eleven literals one at a time. The default capacity is ten, so the eleventh name forces the backing array to grow, and the first array is thrown away on every single call. The names never vary, so they can be assembled once and copied in bulk into each new list.

I considered simply passing a capacity of eleven. That would avoid the growth, but would leave eleven separate adds per call and the literals repeated next to the constants in Fields. Returning one shared unmodifiable list would be cheaper still, but the method's comment promises a new list that a caller may change, and a caller who adds or removes a name would then get an exception. So each call has to keep producing its own ArrayList, and the only thing worth sharing is the source it is copied from. I keep that source as an ArrayList too, since copying from one lets the new list be sized to its contents straight away.

Where the shared names live matters more than it first appears. The class is Serializable and there is no serialVersionUID among its member variables, so the JVM computes a default one from the shape of the class. A static initializer counts towards that number, and a static list held directly in DomainInfo would need one. Objects serialized before would then be refused on reading with an InvalidClassException. Declaring a serialVersionUID now would only help if it matched the computed value exactly, which I would rather not tie this work to.

A private nested class avoids the question. Its static initializer belongs to it and not to DomainInfo, and a private nested type plays no part in the outer class's computed number. Its list should be package-private rather than private, because older compilers generate a synthetic accessor method in a class whose private members are reached from outside, and I prefer to keep generated methods out of this altogether. The list is filled once during class initialization and never handed out or modified, so concurrent callers can copy from it safely without locking.

The order and spelling of the result have to stay as they are, from "serverName" through "Flag" to "servicePass". Using the Fields constants keeps the spelling in one place; _FLAG, for instance, is "Flag". If a caller takes the list, removes "servicePass" and calls the method again, the second list has all eleven names today and still does afterwards, because the removal only touches the caller's own copy.

Tests should pin the contract rather than the speed. A copy of a fully set object should equal it field by field, a copy of an empty one should return null from each getter called with false, and a setter on the copy should leave the source alone. For getAllFields, the exact eleven names in order, and a second call unaffected by changes to the first result. I would also compare the value ObjectStreamClass computes for DomainInfo before and after, since that is the one failure that would only show up against saved data.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DomainInfo implements Serializable {
@@ -23,44 +24,24 @@
 
 	/**
 	 * Builds a field-by-field copy of obj, and a null obj leaves every field null. Strings and
-	 * Integers are rebuilt as new objects with equal values. Fields that are null in obj stay null
-	 * here rather than taking the getter defaults.
+	 * Integers are immutable, so the copy holds the same objects as obj instead of new ones. Fields
+	 * that are null in obj stay null here rather than taking the getter defaults.
 	 */
 	public DomainInfo(DomainInfo obj) {
 		if (obj == null) {
 			return;
 		}
 
-		if (obj.serverName != null) {
-			this.serverName = new String(obj.serverName);
-		}
-		if (obj.serviceUser != null) {
-			this.serviceUser = new String(obj.serviceUser);
-		}
-		if (obj.domain != null) {
-			this.domain = new String(obj.domain);
-		}
-		if (obj.serverHost != null) {
-			this.serverHost = new String(obj.serverHost);
-		}
-		if (obj.serviceType != null) {
-			this.serviceType = new Integer(obj.serviceType);
-		}
-		if (obj.serverPort != null) {
-			this.serverPort = new Integer(obj.serverPort);
-		}
-		if (obj.useSecureLdap != null) {
-			this.useSecureLdap = new Integer(obj.useSecureLdap);
-		}
-		if (obj.setDomainController != null) {
-			this.setDomainController = new Integer(obj.setDomainController);
-		}
-		if (obj.providerId != null) {
-			this.providerId = new Integer(obj.providerId);
-		}
-		if (obj.Flag != null) {
-			this.Flag = new Integer(obj.Flag);
-		}
+		this.serverName = obj.serverName;
+		this.serviceUser = obj.serviceUser;
+		this.domain = obj.domain;
+		this.serverHost = obj.serverHost;
+		this.serviceType = obj.serviceType;
+		this.serverPort = obj.serverPort;
+		this.useSecureLdap = obj.useSecureLdap;
+		this.setDomainController = obj.setDomainController;
+		this.providerId = obj.providerId;
+		this.Flag = obj.Flag;
 		// The byte array is assigned, not cloned, so this object and obj share it and a change to
 		// its bytes shows in both. metaInfo is never touched, so the copy always starts with no
 		// list.
@@ -315,21 +296,20 @@
  * Member Variables
  */
 
-	protected String serverName = null;
-	protected String serviceUser = null;
-	protected String domain = null;
-	protected String serverHost = null;
-	protected Integer serviceType = null;
-	protected Integer serverPort = null;
-	protected Integer useSecureLdap = null;
-	protected Integer setDomainController = null;
-	protected Integer providerId = null;
-	protected Integer Flag = null;
+	protected String serverName;
+	protected String serviceUser;
+	protected String domain;
+	protected String serverHost;
+	protected Integer serviceType;
+	protected Integer serverPort;
+	protected Integer useSecureLdap;
+	protected Integer setDomainController;
+	protected Integer providerId;
+	protected Integer Flag;
 	@Password
-	protected byte[] servicePass = null;
-	/**
-	 * The only field without an explicit null initializer (a reference field is null by default
-	 * anyway), and the only one missing from Fields, getAllFields and the copy constructor.
+	protected byte[] servicePass;
+	/**
+	 * The only field missing from Fields, getAllFields and the copy constructor.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -348,23 +328,31 @@
 	}
 
 	/**
+	 * Holds the names that getAllFields copies, built once and never handed out. They sit in a
+	 * nested class because a static initializer in DomainInfo itself would change its default
+	 * serialVersionUID, and objects serialized earlier could then no longer be read.
+	 */
+	private static final class FieldNames {
+		static final List<String> ALL = new ArrayList<String>(Arrays.asList(
+			Fields.SERVER_NAME,
+			Fields.SERVICE_USER,
+			Fields.DOMAIN,
+			Fields.SERVER_HOST,
+			Fields.SERVICE_TYPE,
+			Fields.SERVER_PORT,
+			Fields.USE_SECURE_LDAP,
+			Fields.SET_DOMAIN_CONTROLLER,
+			Fields.PROVIDER_ID,
+			Fields._FLAG,
+			Fields.SERVICE_PASS));
+	}
+
+	/**
 	 * Returns a new list on each call, holding the same eleven names as Fields in declaration
 	 * order, so a caller may change it without affecting later calls.
 	 */
 	public static List<String> getAllFields(){
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("serverName");
-		list.add("serviceUser");
-		list.add("domain");
-		list.add("serverHost");
-		list.add("serviceType");
-		list.add("serverPort");
-		list.add("useSecureLdap");
-		list.add("setDomainController");
-		list.add("providerId");
-		list.add("Flag");
-		list.add("servicePass");
-		return list;
+		return new ArrayList<String>(FieldNames.ALL);
 	}
 
 
